Rendering a long page list to PDF gives the caller no sign of life. render() suspends until every batch is done and only then hands back the document, or null, so a screen can show nothing better than an endless spinner. Callers should be able to follow a render page by page: how many pages are finished and how many there are in total, delivered on the main thread in rising order, starting from zero before the first page. This must be optional. Existing render() calls keep working as they do today, with the same result.

render() takes no arguments and has exactly one output, the Pair of document and watermark flag, or null after a failure. It walks the page list in batches of 20, so a list of 45 pages becomes 0..19, 20..39 and 40..44. Between the call and the return nothing reaches the caller. For a short list that is acceptable, but for dozens of pages the user cannot tell a slow render from a stuck one, and only this loop knows how far the work has got.

The obvious source for a number is processed, the AtomicInteger that already exists. I do not want to publish it. It is passed into renderChunk along with the first index of the batch, so renderChunk probably uses it to coordinate the pages of a batch, and when it is incremented is decided there. If that rule changed, the progress display would change with it. A separate count, raised only after renderChunk has returned for a page, has a meaning I can state from this loop alone.

The next choice is how fine the steps should be. Reporting once per batch, next to the cleanup of root, would be the smallest change. It would however give a 15-page list no intermediate step at all, and a 45-page list only three. The pages of a batch run in their own async blocks, so each block can report as soon as its renderChunk call returns. That gives one step per page at little cost.

Concurrency then needs care. Several pages can finish at nearly the same moment. If each incremented an atomic counter on its own thread and then posted the value, two posts could arrive swapped and a progress bar would jump backwards. I avoid this by doing the increment and the callback together inside one withContext(Dispatchers.Main) block that does not suspend. The main thread runs such blocks one after another, so a plain Int is enough and the values always rise by one. It also suits the callback, which will nearly always touch views.

I pass the callback as a nullable parameter of render() with a default of null, rather than through the constructor. Progress belongs to one run, and the constructor arguments describe what is rendered and where. A Kotlin call to render() without arguments still compiles and gets the same Pair or null. Without a callback the small ProgressReporter class returns before it switches threads, so those callers do not pay for extra trips to the main thread. A Flow would also work, but it would change the shape of the return value or need a second entry point for what is just two integers.

Take the 45-page list. Today the caller learns nothing until render() returns. With a callback it now gets 46 calls: (0, 45) before the first batch starts, then (1, 45), (2, 45) and so on up to (45, 45). When the first batch has finished its pages, the count stands at 20. The numbers do not say which page is done, because page 7 may finish before page 3, so the documentation has to call it a count and not an index.

The empty list is the other example worth fixing in place. The loop does not run, and the caller gets an empty document, which stays so. I make no progress call in that case. A call with (0, 0) would carry no information and would invite a division by zero in any callback that computes a percentage, so start() returns early when totalPages is 0.

Failure and cancellation fit the existing structure. An exception from one page cancels its siblings in the coroutineScope, so their pending reports are dropped, the count stops short of the total, and render() returns null as before. Since coroutineScope waits for all its children, no call can arrive after render() has ended. An exception thrown by the callback itself takes the same path as a page error: the document is closed and null comes back. I considered swallowing it, but that would hide a bug in the caller, so I document it instead.

Two limits remain. The final call with the full total comes just before root is cleared for the last time and render() returns, so callers should still take the return value, not the count, as the sign that the document is ready. Also, if renderChunk handles a page error internally and returns normally, that page counts as finished. Whether it ever does so still has to be checked there.

A test should use a list longer than one batch and pin down that the first call carries 0, that each later call is exactly one higher, that the last equals the total, and that every call runs on the main thread. Further cases are an empty list with no calls, a throwing callback that leads to null, and a render without a callback that returns the same kind of Pair as today.

@@ -3,7 +3,8 @@
  * twenty at a time, with the pages of a batch running concurrently and sharing one AtomicInteger
  * counter. Once a batch is done, the views added to root are removed on the main thread before the
  * next batch starts. The result pairs the document with the watermark flag, or is null after a
- * failure.
+ * failure. A caller can pass a callback to render() to follow the number of finished pages, which
+ * is counted apart from the counter that the pages share.
  */
 package unnamed
 
@@ -27,7 +28,19 @@
     private val root: FrameLayout
 ) {
 
-    suspend fun render(): Pair<PdfDocument, Boolean>? {
+    /**
+     * Renders all pages and returns the document with the watermark flag, or null after a failure.
+     *
+     * onProgress is optional and runs on the main thread. It is called with 0 finished pages
+     * before the first page and then once after each page, with the count one higher every time.
+     * Pages of a batch may finish in any order, so the count says how many are done, not which.
+     *
+     * It is not called for an empty list, and never after this function has ended. An exception
+     * thrown by onProgress fails the render in the same way as an exception from a page.
+     */
+    suspend fun render(
+        onProgress: ((finishedPages: Int, totalPages: Int) -> Unit)? = null
+    ): Pair<PdfDocument, Boolean>? {
 
         val document = PdfDocument()
 
@@ -44,10 +57,14 @@
             // An empty list skips the loop and returns an empty document.
             val totalPages = pageList.jsonListObjArrayList.size
             val processed = AtomicInteger(0)
+            val progress = ProgressReporter(onProgress, totalPages)
             val mainHandler = Handler(Looper.getMainLooper())
 
             // Process in batches of 20 pages
             val batchSize = 20
+
+            // Lets the caller show the total while the first pages are still being rendered.
+            progress.start()
 
             // For example, 45 pages give the batches 0..19, 20..39 and 40..44.
             for (i in 0 until totalPages step batchSize) {
@@ -63,6 +80,8 @@
                             renderChunk(
                                 index, batchIndices.first, processed, activity, root, pageList, document, isWatermarkEnabled
                             )
+                            // Reached only when the page has been rendered without an exception.
+                            progress.pageFinished()
                         }
                     }.awaitAll()
                 }
@@ -86,6 +105,35 @@
         }
     }
 
+    /**
+     * Counts the finished pages of one render() call and passes the count to its callback.
+     * The count is read and changed on the main thread only, together with the callback, so the
+     * calls arrive one at a time and in rising order. Without a callback nothing is dispatched.
+     */
+    private class ProgressReporter(
+        private val onProgress: ((Int, Int) -> Unit)?,
+        private val totalPages: Int
+    ) {
+
+        private var finishedPages = 0
+
+        // An empty list has no progress to announce.
+        suspend fun start() {
+            if (onProgress == null || totalPages == 0) return
+            withContext(Dispatchers.Main) {
+                onProgress(finishedPages, totalPages)
+            }
+        }
+
+        suspend fun pageFinished() {
+            if (onProgress == null) return
+            withContext(Dispatchers.Main) {
+                finishedPages++
+                onProgress(finishedPages, totalPages)
+            }
+        }
+    }
+
 
 
 }
